When a picture cannot be loaded, the code that asked for it never finds out. The fetch returns null, the failure is written to the log, and the listeners hear nothing, so a broken address or a timeout looks the same as a slow download. A screen cannot swap its placeholder for an error picture or offer a retry. Let interested callers be told, on the main thread, which fetch failed, for which URI and why. Cancelled fetches must stay silent, and existing picture listeners must keep compiling and behaving as they do now.

A fetch that misses the cache gives its caller null and a promise that the picture comes later through the listeners. That promise has no counterpart for failure. When load throws an IOException, the catch block logs it and calls cancel(id), and the comment there says outright that the listeners receive no call for this fetch. The cause is known at that point and then goes no further than the log.

Take id 7 with a URI whose server never answers. The connect timeout is 10000 milliseconds, so after about ten seconds an IOException surfaces, a line is logged and id 7 is dropped. From outside, nothing separates second eleven from second one: the caller still holds null and still shows whatever it put up while waiting. With the new behaviour the same fetch ends in one call on the main thread, carrying 7, the URI and the timeout exception, and the caller can act on it.

The obvious place for this is a second method on DrawableFetchListener, but that interface already has an implementer: ImageViewLoader implements it and registers itself with addListener. Another abstract method would stop that class from compiling, and a default method asks for a language level that I would have to check for this project. So I give failures their own small interface, DrawableFailureListener, with its own set and its own add and remove methods. Whoever wants only pictures changes nothing, and an object that wants both can implement both.

Another option is to call the existing listeners with a null drawable. That needs no new type, but it changes what a callback means for code written when a picture was always present, and an image view would probably be blanked as a result. It also has no room for the reason. I rule it out for both causes and pass the IOException itself, since load already declares that type and a caller can tell a timeout from another problem by its class.

Threading matters here. The catch block runs on a pool thread, while onDrawableFetched belongs to the main thread. A failure callback will typically touch views, so it has to arrive on the same thread as the picture callback. The main handler is already there for this, and posting through it means that a caller who fetches on the main thread always sees fetch return before any failure is announced.

Cancellation needs the most care. Today the id is dropped on the worker as soon as the load fails. If I kept that and merely posted a callback afterwards, a cancel arriving between the post and its execution would find nothing to remove, and the caller would hear about a fetch it had already given up. ImageViewLoader takes a fresh id from nextId and cancels the old loader id, so late news for abandoned ids is a realistic case. The entry therefore stays in pending until the main thread handles the failure, and a missing entry at that moment means silence. This is the rule that deliver follows for pictures.

Keeping the entry longer opens a small window of its own. Suppose id 7 fails for one URI, and before the main thread gets to it somebody calls fetch with id 7 for a second URI. Now the entry belongs to the second load, whereas today the first one would already have been cleared away and the second left alone. A plain remove by id would throw away the newcomer's claim and lose its picture. So the worker notes the Future it finds under the id when the load fails, and the main thread goes on only if that very Future is still there. In the example the comparison fails, no failure is reported for the replaced fetch, and the second picture can still arrive.

That check does not make shared ids safe in general. If the second fetch has replaced the entry before the first load fails, the worker picks up the second Future, and the first failure can still take the entry away from it. The present cancel(id) hits the newer fetch in that case too, and the class comment already points to nextId as the way to keep fetches apart. I leave that rule as it is instead of widening this work into a redesign of ids.

The worker reads pending under the same lock that surrounds the submit and the put. A load that fails almost at once, for example on a malformed address, waits until its Future has been stored and then finds it. If the lookup gives null, the fetch was cancelled while it ran, and there is no reason to post anything at all.

On the main thread the entry goes before the listeners are called, and they are called outside the lock. A listener may therefore start a new fetch from inside its callback, even under the same id, without having its new entry wiped out once the callback returns. The failure set is a CopyOnWriteArraySet like the one beside it, so a listener may also remove itself while it is being called.

Only IOException is reported, since that is what the catch block handles today; an unexpected runtime exception stays outside this and would deserve its own decision. The log line stays, because it serves whoever reads the log and not the screen. Two comments change with the behaviour: the one in the catch block, and the one in load that says a timeout leads to cancel(id). The class descriptions gain a sentence each.

A test should pin down four things. A fetch of an unreachable URI reports its id, URI and exception exactly once, on the main thread, and sends no picture. The same fetch cancelled before the main looper runs reports nothing. A new fetch under the same id, made after the failure but before the looper runs, suppresses the old report and still gets its own picture. Finally, with no failure listener registered, a failing fetch stays as quiet for its caller as it is now.

@@ -4,7 +4,8 @@
  * Future in pending under the caller's id, and returns null. The load downloads, samples and
  * decodes the picture, caches it and posts deliver to the main thread. deliver sends the picture
  * to every listener only if the id is still pending. A second fetch under the same id replaces the
- * first one's entry, so ids from nextId keep fetches apart.
+ * first one's entry, so ids from nextId keep fetches apart. A load that fails posts deliverFailure
+ * instead, which tells the failure listeners only if that fetch is still pending.
  */
 package com.tencent.qt.qtx.ui.util.imagecache;
 
@@ -38,7 +39,8 @@
 /**
  * Loads pictures by URI on a bounded pool and keeps the decoded bitmaps in a memory cache bounded in
  * bytes. A fetch answers from the cache at once, or returns null and later hands the picture to the
- * listeners on the main thread with the fetch's id; a cancelled id gets no delivery.
+ * listeners on the main thread with the fetch's id; a cancelled id gets no delivery. A load that
+ * fails is reported to the failure listeners, also on the main thread and with the fetch's id.
  */
 public class DrawableFetcher {
     private static final String TAG = DrawableFetcher.class.getSimpleName();
@@ -48,9 +50,20 @@
         void onDrawableFetched(int id, Uri uri, Drawable drawable);
     }
 
+    /**
+     * Hears about fetches that end without a picture, because the connection failed or timed out or
+     * because the data could not be decoded. It is separate from DrawableFetchListener so that
+     * listeners interested only in pictures need not implement it.
+     */
+    public interface DrawableFailureListener {
+        void onDrawableFailed(int id, Uri uri, IOException error);
+    }
+
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<DrawableFetchListener> listeners = new CopyOnWriteArraySet<DrawableFetchListener>();
+    private final Set<DrawableFailureListener> failureListeners =
+            new CopyOnWriteArraySet<DrawableFailureListener>();
     /**
      * Guarded by synchronizing on itself. An entry decides whether a finished load still reaches
      * the listeners.
@@ -92,6 +105,18 @@
 
     public void removeListener(DrawableFetchListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The listener is called on the main thread, at most once for each failed fetch, and never for
+     * a fetch that was cancelled first.
+     */
+    public void addFailureListener(DrawableFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(DrawableFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public synchronized int nextId() {
@@ -168,9 +193,9 @@
                         });
                     } catch (IOException e) {
                         QTLog.e(TAG, "load %s: %s", uri, e);
-                        // Dropping the id on failure means the listeners receive no call for this
-                        // fetch.
-                        cancel(id);
+                        // The picture listeners receive no call for this fetch; the failure
+                        // listeners do, unless it is cancelled before the main thread gets to it.
+                        fail(id, uri, e);
                     }
                 }
             }));
@@ -191,9 +216,43 @@
         }
     }
 
+    /** Runs on the loading thread and hands the failure over to the main thread. */
+    private void fail(final int id, final Uri uri, final IOException error) {
+        final Future<?> task;
+        synchronized (pending) {
+            // The entry stays in place until deliverFailure runs, so a cancel in between still
+            // silences the failure.
+            task = pending.get(id);
+        }
+        if (task == null) {
+            // Cancelled while it was loading.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deliverFailure(id, uri, task, error);
+            }
+        });
+    }
+
+    private void deliverFailure(int id, Uri uri, Future<?> task, IOException error) {
+        synchronized (pending) {
+            // A different entry means that the id was fetched again after the failure. That fetch
+            // keeps its entry, and the old failure is dropped.
+            if (pending.get(id) != task) {
+                return;
+            }
+            pending.remove(id);
+        }
+        // The lock is released and the entry is gone, so a listener may fetch the id again.
+        for (DrawableFailureListener listener : failureListeners) {
+            listener.onDrawableFailed(id, uri, error);
+        }
+    }
+
     private static Bitmap load(Uri uri, int maxWidth, int maxHeight) throws IOException {
         URLConnection connection = new URL(uri.toString()).openConnection();
-        // A connect or read timeout surfaces as an IOException, which leads to cancel(id).
+        // A connect or read timeout surfaces as an IOException, which the caller passes to fail.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         byte[] data;
